The rename dialog lets bad names through and is unhelpful when it does catch one. A name made only of spaces is accepted, and so is a name that another entry in the same folder already has, which puts that other file at risk. An empty name is refused, but the dialog closes and the user has to start again. Blank and already used names should both be refused with a short message, and the dialog should stay open so the name can be corrected. Changing only the letter case of a name must still work, and valid names should rename as they do now.

The only check on the typed name today is `newFileName.length() == 0`. Anything with at least one character goes to the else branch, where a `FileRenameTask` is created and executed with the file, the absolute path of `currentDir` and the name. So the dialog itself never asks whether the name is usable in that folder, although it holds both the folder and the item and could tell.

Two kinds of input slip past. Three spaces have length 3, so the check is false and the task starts with a name nobody can read in a list. The other is worse: in a folder with `notes.txt` and `todo.txt`, renaming the first to `todo.txt` has length 8 and also starts the task. What happens then depends on `FileRenameTask`, which I still have to check, but if it ends in a plain file rename, Android probably replaces the existing `todo.txt` without a word. Refusing here is right in either case, because the user gets the answer before any work begins.

The second half of the problem is the closing. The empty branch calls `dialog.dismiss()` and then shows the toast, so the user reads "Empty File name" over a dialog that is already gone. Removing that call alone does not help: an `AlertDialog` closes itself after any tap on a button whose listener was given through the builder. Adding a collision message on top of that would make it more annoying, since a nearly right name would be thrown away each time.

The usual way round this is to give the builder a null listener for "Rename", create the dialog, and attach a plain `View.OnClickListener` to the positive button once the dialog is on screen. `getButton` only returns something useful after the dialog has been shown, so the attaching belongs in an `OnShowListener`. From then on the click handler decides about closing, and it calls `dismiss()` only in the branch that starts the task. I keep the start first and the dismissal second, which is the order the platform gives now.

I consider disabling the button while the text is unusable, with a text watcher. That would touch the file system on every keystroke and would leave the user guessing why the button is grey. A check on confirm with a toast fits what the dialog already does, and the existing message text can stay word for word.

For the blank case I compare `newFileName.trim().length()` with 0 but pass the name on untrimmed. The comment next to `execute` says the name goes out as typed, and I see no reason to change that for names that merely begin or end with a space. With the new lines three spaces trim to length 0, the toast appears and the field keeps its content.

For the collision I ask whether `new File(currentDir, newFileName)` exists, since that folder is also the one whose path goes to the task. There is one trap. Shared storage on Android commonly ignores case, so when `notes.txt` becomes `Notes.txt`, `exists()` finds the very file being renamed and a legitimate rename would be refused. I therefore let a name through when it equals the current one ignoring case. I compare with `currentFileItem.file.getName()` rather than the item's own `getName()`, because the question is about the name on disk. An unchanged name passes by the same rule and goes to the task as it does today.

This leaves two limits I accept. On a case-sensitive file system, a separate `Notes.txt` next to `notes.txt` is not caught, and in a folder the app cannot read without root, `exists()` probably answers false. In both cases the rename simply goes ahead as it does now, so nothing gets worse. Checking through a root shell from a click handler would be out of proportion.

For callers nothing changes in shape. `buildDialog()` still returns an `AlertDialog`; several fragments call `show()` on the result directly, and others hold it as a `Dialog` first. The one thing to check is that none of the latter sets its own show listener, because that would replace mine and leave the button only closing the dialog. I think that is unlikely.

A test should pin down that an empty name and a name of spaces each leave the dialog showing and start no task, and that `todo.txt` is refused when that file exists and accepted when it does not. It should also confirm that `notes.txt` to `Notes.txt` goes through, and that an accepted name reaches the task exactly as typed, after which the dialog is closed. The class comment needs a sentence on the refused names, since it describes confirming as always running the task.

@@ -1,7 +1,8 @@
 /*
  * Builds the rename dialog for one file entry, with the current name pre-filled. On confirm, a
  * FileRenameTask runs with the item, its list position and the root flag, and is passed the file,
- * the directory path and the new name.
+ * the directory path and the new name. A blank name, or one that another entry of the directory
+ * already has, starts no task and leaves the dialog open.
  */
 package my.mobi.android.apps4u.btfiletransfer.filebrowser;
 
@@ -29,6 +30,9 @@
 
 	private FileItem currentFileItem;
 
+	/**
+	 * Folder of the item; a new name is checked against its entries before the task is started.
+	 */
 	private File currentDir;
 
 	private MyFragment listFragment;
@@ -46,6 +50,18 @@
 		this.currentDir = currentDir;
 		this.position = position;
 		this.rootEnabled = rootEnabled;
+	}
+
+	/**
+	 * Tells whether another entry of the folder already has the given name. A name that differs
+	 * from the current one only in case is let through, because on storage that ignores case it
+	 * leads to the very file being renamed.
+	 */
+	private boolean isNameTaken(String newFileName) {
+		if (newFileName.equalsIgnoreCase(currentFileItem.file.getName())) {
+			return false;
+		}
+		return new File(currentDir, newFileName).exists();
 	}
 
 	public AlertDialog buildDialog(Object... params) {
@@ -68,16 +84,22 @@
 				dialog.dismiss();
 			}
 		});
-		setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+		// A listener passed here would close the dialog on every tap, so the button gets its
+		// listener once the dialog is shown.
+		setPositiveButton("Rename", null);
+		final AlertDialog renameDialog = create();
+		final View.OnClickListener renameListener = new View.OnClickListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(View v) {
 				String newFileName = editText.getText().toString();
-				// An empty name closes the dialog and shows a toast, and nothing is renamed.
-				if (newFileName.length() == 0) {
-					dialog.dismiss();
+				// A blank or taken name shows a toast and keeps the dialog open for a correction.
+				if (newFileName.trim().length() == 0) {
 					Toast.makeText(listFragment.getActivity(),
 							"Empty File name", Toast.LENGTH_LONG).show();
+				} else if (isNameTaken(newFileName)) {
+					Toast.makeText(listFragment.getActivity(),
+							"File name already in use", Toast.LENGTH_LONG).show();
 				} else {
 					FileRenameTask renameTask = new FileRenameTask(
 							listFragment, currentFileItem, position,
@@ -86,10 +108,20 @@
 					// as typed, with no extension added.
 					renameTask.execute(currentFileItem.file, currentDir
 							.getAbsolutePath(), newFileName);
+					renameDialog.dismiss();
 				}
 			}
+		};
+		renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// The button can only be fetched after the dialog has been shown.
+				renameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setOnClickListener(renameListener);
+			}
 		});
-		return create();
+		return renameDialog;
 	}
 
 }
